The exported email carries the PDF attachment and a subject line, but its body is empty. Anyone reading it in a mail client that does not preview PDFs sees no flange or gasket data at all. The email body should hold a plain-text copy of the same rows the PDF lists, label and value. It must match the PDF that was just written, not whatever the pickers show when Send is tapped.

Today `sendemail` builds an ACTION_SEND intent with type message/rfc822 and puts in three extras: an empty recipient, the Data.pdf stream and the subject "PVF: " plus the header title. It sets no EXTRA_TEXT, so the message body is blank. The data only appears inside the attachment. The rows already exist in readable form, because `createPDF` walks `infoTitle` and `infoValue` by index and adds one centred paragraph per pair.

The obvious shortcut is to read `infoTitle` and `infoValue` directly inside `sendemail`. I don't want that, because those lists are replaced on every `refreshDisplay`. The email button sits in a popover that stays open after Print. If the pickers change underneath it, the body would describe a different selection from the attached PDF. So I build the text in the same loop that writes the PDF paragraphs and keep it in a new private field. `sendemail` then attaches exactly that text.

The loop gets a local StringBuilder. For each pair it appends the title, ": ", the value and a newline. After the loop the field is set from the builder. The pair loop runs before the notes image and footer are added, so a later DocumentException or IOException could leave the field updated while `pdfCreated` stays false. That case is harmless: the Print handler returns before it shows the popover, so `sendemail` cannot be reached with a mismatched body. The field starts as null, and `sendemail` adds EXTRA_TEXT only when it is non-null. An email path that somehow runs before any PDF therefore behaves as it does now, with an attachment and subject but no body. A null value from the data source, such as a missing old NPS, becomes "null" through append. That matches what the PDF paragraph prints for the same row, so the two stay consistent. The subject, attachment, recipient and the PDF content itself do not change. I also fix the comment at the top of `sendemail` so it mentions the body.

Take size "4", API "5000", gasket "BX" and flange type "6B". Today the email body is empty. After the change it begins "Flange Type: 6B", "Pressure Class: 5000", "Gasket Type: BX", "Nominal Pipe Size: 4  inch", each on its own line. The remaining rows follow, from "Old Nominal Pipe Size" through "Length of Bolt Studs", which carry the same " inch" suffixes as the PDF.

A test should check several things. After `createPDF` succeeds, the stored body has one line per `infoTitle` entry, in the same order and with the same values. A later picker change followed by a refresh must not alter the body until Print runs again. The intent built by `sendemail` must carry that text as EXTRA_TEXT. An open of the activity with no Print yet must add no EXTRA_TEXT at all.

@@ -69,6 +69,12 @@
  * IOException leaves it false.
  */
 private boolean pdfCreated;
+/**
+ * Plain-text copy of the info rows written into the last PDF, one "title: value" line per pair.
+ * sendemail uses it as the message body so it always matches the attachment; null until the first
+ * PDF is built.
+ */
+private String emailBody;
 public List<MRC_info_Var> infoContent = new ArrayList<MRC_info_Var>();
 /**
  * Row labels for the info screen and the PDF; they match infoValue index for index.
@@ -798,12 +804,17 @@
 		
 		// Walks both lists by the same index, which relies on refreshDisplay having added exactly
 		// one value per title.
+		// The same rows are collected as plain text for the email body, so the body and the PDF
+		// always describe the same selection.
+		StringBuilder body = new StringBuilder();
 		for (int k = 0; k < infoTitle.size(); k++){
 		Paragraph paragraph = new Paragraph(infoTitle.get(k) + " \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + infoValue.get(k));
 		paragraph.setAlignment(Paragraph.ALIGN_CENTER);
 		paragraph.setFont(font);
 		document.add(paragraph); 
+		body.append(infoTitle.get(k)).append(": ").append(infoValue.get(k)).append("\n");
 		}
+		emailBody = body.toString();
 		
 		
 		//instruction 
@@ -864,7 +875,7 @@
 public void sendemail()
 {
 // Sends the same Data.pdf as an attachment through a chooser; the subject is "PVF: " followed by
-// the screen's header title.
+// the screen's header title, and the body lists the rows written into that PDF as plain text.
 Intent emailintent = new Intent(Intent.ACTION_SEND);
 
 String path = Environment.getExternalStorageDirectory()
@@ -876,6 +887,10 @@
 emailintent.putExtra(Intent.EXTRA_EMAIL, new String[] {""}); // empty recipient, entered by the user
 emailintent.putExtra(Intent.EXTRA_STREAM, uri);
 emailintent.putExtra(Intent.EXTRA_SUBJECT, "PVF: " + txtHeaderTitle.getText().toString());
+// Only set once a PDF has been built, so the body never describes a different selection.
+if (emailBody != null) {
+	emailintent.putExtra(Intent.EXTRA_TEXT, emailBody);
+}
 startActivity(Intent.createChooser(emailintent, "Send email"));
 }
 //OPTIONS MENU BAR SETUP
